The nearby-bus screen's tests only cover the happy paths. Nothing checks that declining the GPS dialog leaves the user where they are. Nothing covers a geocoder that returns no address at all, which happens over open sea or with sparse map data. Nothing covers a geocoder lookup that fails outright, which happens on a phone without network. Each of these is a likely place for the screen to crash or silently show nothing. The tests should require the familiar "No Buses Found" toast in both geocoder cases, and require that declining the dialog opens nothing.

The test class drives the nearby-bus screen through simulated GPS fixes. The long first test shows the "** Gps Status **" dialog while the provider is off. It presses the positive button and expects ACTION_LOCATION_SOURCE_SETTINGS to be started. It then feeds two fixes and checks the listed buses and the toasts. The second test installs a Geocoder shadow whose single address has no locality, and expects "No Buses Found" rather than a crash. Those are the only two cases. Several ways the screen can go wrong are left unpinned.

The first gap is the dialog's other answer. The positive button is tested. But a user who declines the prompt is the more common case, and nothing says what must happen then. The dialog is built as an AlertDialog with a title and buttons. It very probably has a negative button that is meant to close it and do nothing else. If that handler also fired the settings intent, or left the dialog up, no current test would notice. I want a case that opens the dialog with the provider off and presses BUTTON_NEGATIVE. It then idles the main looper, because the existing test notes that button clicks are delivered through it. Then it asserts that the dialog is no longer showing and that getNextStartedActivity on the screen's shadow is null.

The second gap is in geocoding. NoLocality covers an address that exists but has no locality. It does not cover a lookup that returns no address at all. On a device, Geocoder.getFromLocation hands back an empty list when it knows nothing about the coordinates. Code that reads the first element of the result without checking its size would throw an IndexOutOfBoundsException there. That failure is quite different from a null locality, and the current shadow never provokes it. A second shadow whose getFromLocation returns Collections.emptyList() exercises exactly that path.

The third gap is a lookup that fails. The real Geocoder declares IOException and throws it when the backing service is unreachable. A bus app used on the street will meet that often. If the screen lets the exception escape from its location callback, the app dies on the first fix. If the screen swallows the exception and does nothing, the user is left staring at an empty table with no explanation. A third shadow that always throws IOException lets a test demand the same "No Buses Found" toast the other empty outcomes give. It can also demand that the screen is still listening afterwards, with exactly one entry in getLocationUpdateListeners. A failed lookup is transient, and the next fix may well succeed, so the screen should not drop its listener over it.

Why toast "No Buses Found" in both new cases rather than some dedicated message? The file's header already says that a place with no stop must toast that text. The NoLocality case already settles that a locality-less address ends the same way. From the user's side, no address and no service both mean the same thing as no locality: the screen cannot name a place, so it cannot list any buses. Requiring a new message would specify behaviour the screen has never had. Reusing the existing one pins down robustness without inventing a new contract.

Each geocoder case needs the same scaffolding that NoLocality repeats inline. That scaffolding is a screen set up without HomeActivity, route 38 inserted as the only row, the provider turned on, and btnLocation tapped. Copying those eight lines into three tests would make them drift apart. So I factor two small private helpers next to fix. One inserts the single route, and it keeps the existing remark that STOPNAMES joins the stops with "!" and that no other row exists because HomeActivity never runs. The other enables the GPS provider, taps btnLocation and returns the ShadowLocationManager, so the test can pass it straight to fix. NoLocality switches to both helpers. Its behaviour is unchanged: the same insert with the same column names and values, the same provider call, the same click, the same fix at 17.6866, 83.2111.

One alternative would be to parameterise a single test over the three Geocoder shadows. Robolectric's @Config(shadows = ...) is bound per method or class, though. Swapping shadows inside one method is not how the runner works, and a parameterised runner would also replace RobolectricTestRunner. Separate small methods, each with its own @Config, match the pattern NoLocality already set and keep each failure's name telling.

Another alternative would be to fold the negative-button check into the first test before the positive one. That test already consumes the dialog with the positive click. Opening a second dialog mid-test would lean on ShadowAlertDialog.getLatestDialog returning the new one and would make an already long test longer. A standalone method built on Robolectric.setupActivity keeps it isolated. It does not need HomeActivity, because the dialog appears whatever the intent was.

Here is how it plays out concretely under the present shadow. With NoLocality, the fix at 17.6866, 83.2111 yields one Address whose getLocality() is null. The existing assertion expects the latest toast to read "No Buses Found". With the new NoAddress shadow, the same fix yields an empty list. Today nothing runs that path at all. Afterwards the test requires the latest toast text to be "No Buses Found". With the Offline shadow, the same fix makes getFromLocation throw IOException("Service not Available"). The new test requires the same toast and still exactly one registered listener.

There are edge cases in the shadows themselves. The @Implementation methods must match the real signature, getFromLocation(double, double, int). For the throwing one, the method also declares throws IOException, as the real method does, because Java will not compile a method that throws this checked exception without declaring it. Both shadows are public static nested classes annotated @Implements(Geocoder.class), mirroring NoLocality, so Robolectric can instantiate them.

Timing stays as before. fix still sleeps six seconds of emulated time before each location and idles the main looper afterwards. So each new test's single fix is delivered before its assertions run, exactly as in NoLocality. The new tests insert only route 38. So even if the screen mistakenly matched a null or absent locality against every stop, there would be at most one bus row to show, and the toast assertion still decides the outcome.

The file's header comment lists what the screen must do. It has to grow to say that declining the dialog starts nothing, and that a geocoder returning no address or failing must also lead to "No Buses Found". Otherwise the header would no longer describe the cases below it.

The imports change to match. assertNull joins the static JUnit imports for the started-activity check. java.io.IOException is needed for the throwing shadow, and java.util.Collections for the empty list. Everything else in the new code uses classes the file already imports: AlertDialog, DialogInterface, Looper, ShadowAlertDialog, ShadowToast, DBHelper and the rest.

No existing check is loosened. The first test is untouched. NoLocality keeps its assertion word for word and only gets its setup through the helpers. Every new case adds a requirement rather than relaxing one.

@@ -1,14 +1,16 @@
 /*
  * Drives the nearby-bus screen with simulated GPS fixes. With GPS off, the screen must show a
- * dialog that leads to the location settings. A fix must list the buses stopping at the geocoded
- * locality, and a place with no stop must toast "No Buses Found". Destroying the screen must
- * remove its location listener. Fixes go in through ShadowLocationManager, and addresses come from
- * whichever Geocoder shadow is in use.
+ * dialog that leads to the location settings, and declining that dialog must start nothing. A fix
+ * must list the buses stopping at the geocoded locality, and a place with no stop must toast
+ * "No Buses Found". The same toast must follow when the geocoder returns no address or fails
+ * outright. Destroying the screen must remove its location listener. Fixes go in through
+ * ShadowLocationManager, and addresses come from whichever Geocoder shadow is in use.
  */
 package com.sylalin.visakhapatnam_citybus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +92,21 @@
 		controller.destroy();
 		// After destroy, no location listener may remain registered.
 		assertEquals(0, gps.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void decliningTheGpsDialogStartsNothing() {
+		SearchLocationActivity screen = Robolectric.setupActivity(SearchLocationActivity.class);
+		ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		screen.findViewById(R.id.btnLocation).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("** Gps Status **", shadowOf(dialog).getTitle().toString());
+		// The negative button only closes the dialog; the location settings must not open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** A geocoder whose one address names no locality. */
@@ -104,16 +123,70 @@
 	@Test
 	public void aFixWithNoLocalityOnAFewBusesFindsNone() {
 		SearchLocationActivity screen = Robolectric.setupActivity(SearchLocationActivity.class);
-		// No HomeActivity runs in this test, so this single inserted route is the only row in the
-		// table. Its STOPNAMES value joins the stops with "!".
+		singleRoute(screen);
+		ShadowLocationManager gps = listening(screen);
+		fix(gps, 17.6866, 83.2111);
+		// A null locality must end in the same "No Buses Found" toast, not in a crash.
+		assertEquals("No Buses Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A geocoder that finds no address at all for any fix. */
+	@Implements(Geocoder.class)
+	public static class NoAddress {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return Collections.emptyList();
+		}
+	}
+
+	@Config(shadows = NoAddress.class)
+	@Test
+	public void aFixWithNoAddressFindsNone() {
+		SearchLocationActivity screen = Robolectric.setupActivity(SearchLocationActivity.class);
+		singleRoute(screen);
+		ShadowLocationManager gps = listening(screen);
+		fix(gps, 17.6866, 83.2111);
+		// An empty address list has no first entry to read, so this must not crash either.
+		assertEquals("No Buses Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A geocoder whose lookup always fails, as it does without a network. */
+	@Implements(Geocoder.class)
+	public static class Offline {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			throw new IOException("Service not Available");
+		}
+	}
+
+	@Config(shadows = Offline.class)
+	@Test
+	public void aFixThatCannotBeGeocodedFindsNone() {
+		SearchLocationActivity screen = Robolectric.setupActivity(SearchLocationActivity.class);
+		singleRoute(screen);
+		ShadowLocationManager gps = listening(screen);
+		fix(gps, 17.6866, 83.2111);
+		// A failed lookup must be reported like any other empty result, not escape the callback.
+		assertEquals("No Buses Found", ShadowToast.getTextOfLatestToast());
+		// The failure is transient, so the screen must keep listening for the next fix.
+		assertEquals(1, gps.getLocationUpdateListeners().size());
+	}
+
+	/**
+	 * Inserts route 38 as the only row. No HomeActivity runs in the tests that use this, so the
+	 * table holds nothing else. Its STOPNAMES value joins the stops with "!".
+	 */
+	private static void singleRoute(SearchLocationActivity screen) {
 		new DBHelper(screen).insertintoTable(screen, "VIZAGBUS_TABLE",
 				new String[]{"BUS_NO", "SOURCE", "DESTINATION", "NOOFSTOPS", "STOPNAMES"}, new String[]{"38", "Scindia", "Gajuwaka", "2", "Scindia!Gajuwaka"});
+	}
+
+	/** Turns the GPS provider on and taps btnLocation so the screen starts listening for fixes. */
+	private static ShadowLocationManager listening(SearchLocationActivity screen) {
 		ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		screen.findViewById(R.id.btnLocation).performClick();
-		fix(gps, 17.6866, 83.2111);
-		// A null locality must end in the same "No Buses Found" toast, not in a crash.
-		assertEquals("No Buses Found", ShadowToast.getTextOfLatestToast());
+		return gps;
 	}
 
 	private static void fix(ShadowLocationManager gps, double latitude, double longitude) {
